NativeAD only makes up a missed impression on resume if the screen was paused within one second of the ad being shown. That second is fixed, so an app whose native ads sit on pages that people leave a little later cannot widen it, and an app that wants no impression on resume cannot switch this off. Let the app choose the length of this window in milliseconds for each ad slot, with zero meaning never and negative values refused. Apps that choose nothing must keep the one-second behaviour they have today.

The late impression depends on two lifecycle methods. In onPause, the time since loadTime is compared with a literal 1000, and if the gap is no larger, earlyExposure becomes true. In onResume, the impression fires when adLoaded and earlyExposure are both true and exposed is still false. The only tunable quantity in that chain is the literal, and nothing outside onPause can influence it.

That is a policy decision buried in a comparison. How soon after a show a pause still counts as early depends on the page that hosts the ad: a feed that people flick through is quite different from a page they read for a while. An app may also prefer to count only the impressions the loaders report themselves. Today it gets the same second in every case, with no way to decline it.

I want the value to belong to the instance, next to the size and style settings, because one NativeAD runs one slot and two slots in the same app can sit on very different pages. A setter following setAdSize fits how the class is already configured. Another constructor parameter would work too, but it would add a second construction path for something most callers will never touch. A static setting would tie unrelated slots together.

The default is a named public constant of 1000, so an app that has changed the window can put it back without copying the number. The field starts from that constant. As far as I know, the existing caller creates the ad, then sets the style and the size; it knows nothing of a window, so it keeps the one-second rule without being touched.

Zero needs some care. If I only replaced the literal with the field, a window of 0 would still accept a pause in the same millisecond as the show, because the comparison is inclusive. It would also accept a pause that appears to come before the show after the wall clock has been set back, since the gap is then negative. An off switch that sometimes fires is worse than none, so onPause has to require a window above zero before it compares anything. With a positive window the inclusive comparison stays exactly as it is, including how it treats a clock that has moved back.

The other end of the range matters as well. The comment on the timing fields says that onPause never sets earlyExposure before the first show, because loadTime is still 0 and the gap is therefore enormous. That argument relies on the window being short. With something like Long.MAX_VALUE, which is a reasonable way to say that any pause counts, a pause before the first show would set the flag. It would do little harm, since onResume checks adLoaded and a show clears earlyExposure, but the stated rule would no longer hold. Checking adLoaded in onPause keeps it true for every window, and I reword the comment to give that reason.

Take a show recorded at loadTime 10,000. At present a pause at 10,800 gives a gap of 800 and sets earlyExposure, while a pause at 11,200 gives 1,200 and leaves it alone. With the default window both results are the same as now. With a window of 3000 both pauses set the flag, so the next resume fires the impression if none has been recorded. With a window of 0 neither pause sets it, and onResume has nothing to act on.

A negative length has no meaning of its own. Treating it silently as off would hide a mistake such as a subtraction done the wrong way round, so the setter throws IllegalArgumentException and leaves the previous value in place. The message includes the rejected number, which should be enough to find the faulty call.

Timing of the call also needs a clear rule. Because onPause reads the field when the pause happens, a new window applies from the next pause onwards, even for an ad that is already on screen. A pause that has already set earlyExposure is not judged again, so switching the window to 0 between a pause and its resume does not cancel that one impression. Re-evaluating it would require storing the pause time for a very rare case, so I document the rule on the setter instead. The comments that speak of one second, in the class header, in onResume and in the show callback, also have to refer to the window, or they become wrong as soon as someone changes it.

A test should pin the default first: a gap of 800 leads to one impression on resume and a gap of 1,200 to none. It should then check that a window of 3000 accepts both, that 0 never fires even when show and pause share a millisecond, and that a pause before any show leaves earlyExposure false under a huge window. Finally, a negative argument should throw and leave the earlier window in force. The timing fields are package-private, so a test in the same package can set loadTime and adLoaded directly instead of sleeping.

@@ -5,8 +5,9 @@
  * and the tag and image lookups. The style set before loading decides the display path: TEMPLATE
  * uses getRenderedView and RAW uses bindContainer. Either one must store a container before
  * onShowAd. The loaders' onShown callbacks, onPause and onResume share adLoaded, loadTime, exposed
- * and earlyExposure, so that a late impression fires on resume when the screen was paused within a
- * second of the ad being shown and none was recorded yet.
+ * and earlyExposure, so that a late impression fires on resume when the screen was paused soon
+ * after the ad was shown and none was recorded yet. How soon is decided by the early exposure
+ * window, one second unless setEarlyExposureWindow changes it.
  */
 package com.veldaro.sdk.ad.nativead;
 
@@ -56,7 +57,8 @@
     /**
      * Impression timing state, written by each loader's onShown callback and read by onPause,
      * onResume and notifyImpression. loadTime is in epoch milliseconds and stays 0 until the first
-     * onShown, so before then onPause never sets earlyExposure.
+     * onShown. adLoaded is false until then as well, and onPause checks it, so before the first
+     * show earlyExposure is never set, however long the window is.
      */
     boolean adLoaded = false;
     boolean earlyExposure = false;
@@ -64,6 +66,16 @@
     long loadTime;
 
     /**
+     * Early exposure window in milliseconds that applies until setEarlyExposureWindow is called.
+     */
+    public static final long DEFAULT_EARLY_EXPOSURE_WINDOW = 1000;
+    /**
+     * Longest gap in milliseconds between a show and a pause for which onPause still sets
+     * earlyExposure; 0 means that no pause does.
+     */
+    private long earlyExposureWindow = DEFAULT_EARLY_EXPOSURE_WINDOW;
+
+    /**
      * Only the callback listener goes into the group, and its show, click, load and state slots
      * are null, so group notifications reach just this listener. It must not be null, because the
      * loader callbacks call its onReady and onExposed directly.
@@ -84,6 +96,23 @@
     public void setAdSize(int dpWidth,int dpHeight){
         adWidth = dpWidth;
         adHeight = dpHeight;
+    }
+
+    /**
+     * Sets how long after a show, in milliseconds, a pause still counts as early. After an early
+     * pause the impression is fired on resume if none has been recorded by then. 0 switches this
+     * off, so that only the impressions reported by the loaders count.
+     * The value is read at each pause, so it also applies to an ad that is already shown; a pause
+     * that was already counted as early is not judged again.
+     *
+     * @throws IllegalArgumentException if the window is negative; the previous one is then kept
+     */
+    public void setEarlyExposureWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "early exposure window MUST NOT be negative: " + windowMillis);
+        }
+        earlyExposureWindow = windowMillis;
     }
 
     @Override
@@ -162,9 +191,9 @@
 
     @Override
     public final void onResume() {
-        // Fires the impression on return only when an ad was shown, the pause came within a second
-        // of that, and no impression has been recorded since. notifyImpression sets exposed, so
-        // this happens at most once per show.
+        // Fires the impression on return only when an ad was shown, the pause came within the
+        // early exposure window after that, and no impression has been recorded since.
+        // notifyImpression sets exposed, so this happens at most once per show.
         if (adLoaded && earlyExposure && !exposed) {
             notifyImpression();
         }
@@ -173,10 +202,12 @@
     @Override
     public final void onPause() {
         long nowTs = System.currentTimeMillis();
-        // Example: with loadTime 10,000 and a pause at 10,800, the gap is 800 ≤ 1000, so
-        // earlyExposure is set; a pause at 11,200 gives 1,200 and leaves it unchanged. Once set,
-        // it stays true until the next onShown clears it.
-        if (nowTs - loadTime <= (1000)) {
+        // Example with the default window: with loadTime 10,000 and a pause at 10,800, the gap is
+        // 800 ≤ 1000, so earlyExposure is set; a pause at 11,200 gives 1,200 and leaves it
+        // unchanged. A window of 3000 accepts both pauses. A window of 0 accepts none, not even a
+        // pause in the same millisecond as the show. Once set, earlyExposure stays true until the
+        // next onShown clears it.
+        if (adLoaded && earlyExposureWindow > 0 && nowTs - loadTime <= earlyExposureWindow) {
             earlyExposure = true;
         }
     }
@@ -235,7 +266,7 @@
                             public final void onShown(BaseNativeAd ad) {
                                 listener.notifyClosed(NativeAD.this, getSlotId());
                                 // Starts a new show: it records the show time for onPause's
-                                // one-second window and clears exposed and earlyExposure, so the
+                                // early window and clears exposed and earlyExposure, so the
                                 // next impression can fire.
                                 adLoaded = true;
                                 loadTime = System.currentTimeMillis();
